In the text input holder, the rule for how the postfix is carried, a trailing space with a `TextReplacementSpan` on it, is spelled out separately in `afterTextChanged` and `onTextChanged`. Each callback runs its own span query, and one builds the trailing space inline while the other strips it inline. A change to one side can easily miss the other and leak the extra space into the model. Please state that rule once and leave the two callbacks short and readable, without redundant null handling. What the field shows and what reaches `putText` must stay exactly as they are.

The two watcher callbacks share a small convention. When a postfix is set, the text gets one extra space at the end, and that space carries a `TextReplacementSpan`. `afterTextChanged` creates this form when the span is missing, and `onTextChanged` undoes it before it hands the text to `putText`. Nothing in the code ties the two halves together, because each callback repeats the knowledge in its own words.

The span query is the clearest duplicate. Both callbacks call `getSpans` over the whole text for `TextReplacementSpan` and then ask whether the result is empty. In `afterTextChanged` this is a `when` condition, followed by a builder block that spreads one `setSpan` call over several lines. In `onTextChanged` the same query goes through a `let` whose lambda only needs the array for the emptiness check. The reader has to decode both forms to see that they ask the same question. The two guards at the top of `afterTextChanged` add to the noise, since `?.let { it }` returns exactly the value it received.

I want three private helpers that sit next to each other: one that tells whether the span is present, one that returns the user's own text, and one that appends the space with its span. The callbacks then say what they do, and the convention is readable in a single spot. I make them extension functions on `Spanned` and `String`, because each one is a question about, or a conversion of, a single text value. An `Editable` is a `Spanned`, so the same span check serves both callbacks without a cast.

I considered moving the logic into a separate class that owns the postfix text. That seems too much, because the convention only concerns this holder and the helpers need no state beyond the postfix, which I pass as a parameter. I also considered sharing only the span query. That would remove the literal duplicate but leave the creation and the removal of the space inline in different callbacks, which is the pairing that can drift apart.

Take "5" typed into an empty field with a postfix set. Today the missing-span branch builds "5 ", puts the span from index 1 to index 2, calls `setText` and then sets the selection to `text.length`, which is 1. With the helpers the branch passes "5" to the function that appends the space, gets the same "5 " with the same span range and the same exclusive flag, and the selection call after it does not change. In the other direction, "50 " with the span is reported as "50" before and after, through the same `substring` up to the length minus one.

The unspanned cases matter just as much. If the user types "50 " and no span is present, the trailing space belongs to the user, and both versions report all three characters. The removal therefore has to stay conditional on the span and must not become a general trim. A single space that does carry the span is reported as an empty string, as it is now. A `CharSequence` that is not a `Spanned` still makes `onTextChanged` return early.

One small difference lies in evaluation. The present code computes `userInput` even when `consumer` is null, whereas the new call sits in the argument of the safe call, so it is skipped in that case. The span query and the string conversion only read the text, so nobody can observe this. The constructor, through which a holder model creates this holder, is not affected. The existing comment about the last character being the postfix space moves to the helper that now applies that rule.

A test should pin the round trip: "5" becomes "5 " with one span on index 1, and the model receives "5" for that text. A second case should check that "50 " without a span reaches `putText` unchanged, and a third that a null postfix makes `afterTextChanged` leave the text alone. These cases probably need an Android runtime or a simulated one, because they depend on real `SpannableStringBuilder` behaviour.

@@ -35,8 +35,8 @@
      * With no postfix the watcher does nothing here, so the field behaves as plain text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.let { it } ?: return
-        val postfix = postfix?.let { it } ?: return
+        val text = s ?: return
+        val postfix = postfix ?: return
         when {
             text.isEmpty() -> {}
             // A lone space means the user deleted all their text and only the postfix carrier is
@@ -45,17 +45,8 @@
             // No span yet, e.g. typing "5" into an empty field gives "5", which becomes "5 " with
             // the span on index 1 and the cursor at 1; setText re-enters this method, where the
             // span now exists and the else branch runs.
-            text.getSpans(0, text.length, TextReplacementSpan::class.java).isEmpty() -> {
-                val postfixString = SpannableStringBuilder(text.toString()).apply {
-                    append(SPACE)
-                    setSpan(
-                        TextReplacementSpan(postfix),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.rxTextInputEditText.setText(postfixString)
+            !text.hasPostfixSpan() -> {
+                binding.rxTextInputEditText.setText(text.toString().withPostfixSpan(postfix))
                 binding.rxTextInputEditText.setSelection(text.length)
             }
             else ->
@@ -74,16 +65,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s as? Spanned ?: return
-        // When the span is present the last character is taken to be the postfix space, so "50 "
-        // is reported as "50".
-        val userInput = text.getSpans(0, text.length, TextReplacementSpan::class.java).let { spans ->
-            if (spans.isEmpty()) {
-                text.toString()
-            } else {
-                text.toString().substring(0, text.length - 1)
-            }
-        }
-        consumer?.putText(userInput)
+        consumer?.putText(text.userInput())
     }
 
     override fun bindData(vModel: TextInputLayoutRxHolderModel) {
@@ -110,6 +92,27 @@
         this.consumer = vModel
     }
 
+    private fun Spanned.hasPostfixSpan(): Boolean =
+        getSpans(0, length, TextReplacementSpan::class.java).isNotEmpty()
+
+    /**
+     * When the span is present the last character is taken to be the postfix space, so "50 " is
+     * reported as "50".
+     */
+    private fun Spanned.userInput(): String {
+        val content = this.toString()
+        return if (hasPostfixSpan()) content.substring(0, content.length - 1) else content
+    }
+
+    /**
+     * Appends the space that carries the postfix span; [userInput] removes it again.
+     */
+    private fun String.withPostfixSpan(postfix: String): SpannableStringBuilder =
+        SpannableStringBuilder(this).apply {
+            append(SPACE)
+            setSpan(TextReplacementSpan(postfix), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     private fun logError(t: Throwable) {
         VLog.error(LOG_TAG, "Stream Error $t", t)
     }
